Searching the V_SEARCHSTRING column with several words only works if they appear together and in the typed order. "contains" with "foo bar" finds only rows holding exactly "foo bar", not "bar … foo". Users want a condition where every typed word must appear somewhere in the search string, in any order. The other conditions stay as they are, and the other columns are not affected.

Today buildCriteriaV_SEARCHSTRING maps condition codes 0 to 11 the same way as buildCriteriaCOMPANY. The closest thing to a word search is code 9. It wraps the whole value in percent signs and passes it to andV_searchstringLike. A value of "foo bar" therefore becomes the single pattern "%foo bar%", which needs both words next to each other, in that order, with exactly one space between them. A condition code the switch doesn't know, for example 12, falls through the switch without a default branch and adds nothing. That field then puts no restriction on the group.

I want a new condition code, 12, handled only for V_SEARCHSTRING, because that column exists to be searched with free text. The value is trimmed and split on runs of whitespace. Each word becomes its own andV_searchstringLike("%word%") in the same Criteria. Conditions inside one group are AND-ed, so every word must occur, in any order and at any distance. Under the new case, "foo bar" gives two conditions, "%foo%" and "%bar%", so a row holding "bar and foo" matches. Under code 9 it still gives "%foo bar%" as before.

I could build a custom condition string through addCriterion, the way the BUPOBJ branches do. But the generated andV_searchstringLike already produces the right condition, and using it keeps the case in line with the neighbouring cases. A "any word" variant would need OR between conditions. That means one group per word in the OR-ed list, crossed with the other conditions of the term, and it doesn't fit the way buildCriteria adds to a single group. So I leave it out. Codes 0 to 11 keep their meaning, and the other builders keep ignoring 12, as they ignore any unknown code today.

There are a few edge cases. A blank or all-whitespace value trims to "", and split returns one empty string. I skip empty words, so blank input adds no condition, instead of a "%%" pattern that would quietly demand a non-null column. Leading and trailing spaces are dropped by trim, and tabs or repeated spaces between words count as one separator because of "\\s+". The value is still read with toString(), so a null value throws a NullPointerException just as codes 0 to 9 do. Percent signs or underscores inside a word are passed through as pattern characters, matching the existing LIKE codes. The local array is declared inside the switch, and no other case declares a variable, so there is no clash.

The javadoc of the V_SEARCHSTRING builder says it uses the same mapping as the COMPANY builder. That is no longer complete, so it has to mention code 12. A test should check several things. "foo bar" with code 12 yields exactly two criteria, with the values "%foo%" and "%bar%". " foo  " yields one. A blank value yields none. Code 12 on STEXT adds nothing, and code 9 on V_SEARCHSTRING still yields the single pattern "%foo bar%".

@@ -662,6 +662,8 @@
 	
 	/**
 	 * Uses the same code mapping as buildCriteriaCOMPANY, applied to the V_SEARCHSTRING column.
+	 * In addition, code 12 means "contains all words": the value is split at whitespace and every
+	 * word must occur somewhere in the column, in any order. Other builders ignore code 12.
 	 */
 	private void buildCriteriaV_SEARCHSTRING(Criteria i_criteria, FilterCriteria i_fc){
 		if (i_fc.getFieldname().equalsIgnoreCase("V_SEARCHSTRING")){
@@ -702,6 +704,17 @@
 	                break;
 	            case 11:
 	                i_criteria.andV_searchstringIsNotNull();
+	                break;
+	            case 12:
+	                // Each word becomes its own LIKE condition in the same group, so they are
+	                // AND-ed: "foo bar" gives "%foo%" and "%bar%". Leading, trailing and repeated
+	                // whitespace is ignored, and a blank value adds no condition at all.
+	                String[] words = i_fc.getValue().toString().trim().split("\\s+");
+	                for (int w = 0; w < words.length; w++) {
+	                    if (words[w].length() > 0) {
+	                        i_criteria.andV_searchstringLike(new String("%" + words[w] + "%"));
+	                    }
+	                }
 	                break;
 			}
 		}
